Platinum ore generation admits two dimensions, World.field_234918_g_ and World.field_234919_h_, but a single shared rule decides which blocks a vein may replace, and it matches only Blocks.field_150348_b. The terrain of World.field_234919_h_ is built from Blocks.field_150424_aL, so the ore almost never appears there, even though the dimension check clearly means it to. Each admitted dimension should have its own set of replaceable blocks. In World.field_234919_h_ veins should also replace Blocks.field_150424_aL. Generation in World.field_234918_g_, and the vein size, height range and count, should stay as they are.

Today addFeatureToBiomes adds one supplier to the UNDERGROUND_ORES stage of every loading biome. Each call of that supplier builds an anonymous OreFeature and an anonymous BlockMatchRuleTest. The feature's func_241855_a sets dimensionCriteria when the world key is World.field_234918_g_ or World.field_234919_h_, and returns false for anything else. The rule's func_215181_a is true only when blockAt.func_177230_c() is Blocks.field_150348_b. The resulting config places block.func_176223_P() in veins of size 16, ranged by func_242733_d(64), spread by func_242728_a and repeated by func_242731_b(10).

The dimension test and the block test know nothing about each other. The feature admits World.field_234919_h_ on purpose, but the rule then asks for the same block it asks for in the other dimension. Terrain there is made of Blocks.field_150424_aL, so almost every candidate position fails the rule and nothing is placed. The two-dimension check is mostly dead in its second branch. The rule has no view of the world key, so it cannot adapt itself.

The fix I want is to give each dimension its own feature, each carrying its own set of targets. I will replace the single anonymous feature with two suppliers. One is built for World.field_234918_g_ with Blocks.field_150348_b as its only target. The other is built for World.field_234919_h_ with Blocks.field_150348_b and Blocks.field_150424_aL. Keeping Blocks.field_150348_b in the second set matters. The generation test builds a World.field_234919_h_ world filled with that block and expects platinum ore in it, and that expectation must still hold.

I could make the one rule accept both blocks everywhere. That is fewer lines, but it would let veins replace Blocks.field_150424_aL in World.field_234918_g_ too, which changes overworld generation that nobody asked to change. Another option is to reach the world from inside the rule, but func_215181_a only receives a BlockState and a Random. One feature per dimension keeps each decision local and leaves the overworld exactly as it is.

To avoid writing two copies of the anonymous classes, I will turn them into two small private static nested classes. DimensionOreFeature extends OreFeature, built with OreFeatureConfig.field_236566_a_ as before, holding a RegistryKey<World>. Its func_241855_a returns false unless world.func_201672_e().func_234923_W_() is that key, and otherwise defers to super exactly as today. The comparison stays by reference, as the present code does with ==. TargetRuleTest extends BlockMatchRuleTest, holds a Set<Block> and answers func_215181_a with a contains on blockAt.func_177230_c(). It keeps returning IRuleTestType.field_214912_c from func_215180_a. The super constructor gets the first target, just as the anonymous rule passed Blocks.field_150348_b before.

A private static helper, configuredOre, takes the dimension key and the targets as varargs. It builds the same chain as today: func_225566_b_ with a new OreFeatureConfig of the rule, block.func_176223_P() and 16, then func_242733_d(64), func_242728_a() and func_242731_b(10). It returns a ConfiguredFeature<?, ?>, which is what the stage's supplier list holds. addFeatureToBiomes then adds two lambdas, each calling the helper. A new feature and config are still built on each supplier call, as the present comment describes, so nothing about when block is read changes. The holder is still read lazily, after registration.

Take a position in a World.field_234919_h_ world whose block is Blocks.field_150424_aL. Today the feature passes the dimension check, the rule returns false, and the spot is left alone. With the change, the World.field_234918_g_ feature returns false at its dimension check. The World.field_234919_h_ feature passes, its rule finds Blocks.field_150424_aL in its set, and the ore can be placed. Now take the same block in a World.field_234918_g_ world. Today the rule says false. Afterwards the overworld feature's set holds only Blocks.field_150348_b, so it still says false, and the other feature never gets past its dimension check. A Blocks.field_150348_b position is replaceable in both dimensions before and after.

Placement volume per dimension stays the same. Each biome now carries two configured features instead of one, but in any given world at most one of them passes its dimension check. So each chunk still sees ten attempts in World.field_234918_g_ and ten in World.field_234919_h_. In any other dimension both features return false right away, as the single feature did. Adding the features to biomes of every category also matches today's behaviour.

The edge cases are small. Both features still compare keys with ==, so a world carrying an equal but distinct key would be rejected as before. The varargs helper reads targets[0], so it must never be called with no targets. It is private and both call sites pass at least one block, so I will not add a guard for that. Serialization of the rule through its codec sees the same type and the same first block as before, so saved feature data gets nothing new to decode. Block compares by identity, so a HashSet of blocks behaves like the old == comparison.

Other parts of the file must follow. The imports need Arrays, HashSet and Set from java.util, RegistryKey from net.minecraft.util, and ConfiguredFeature from the feature package. The header comment says the hook adds an ore feature and that generation accepts two dimensions. I will update it to say that there is now one feature per dimension and which blocks each one replaces. The inline comment with the dimension example moves into the new feature class and changes to describe the single-key check.

Nothing outside generation moves. The block, its item, the ObjectHolder field and the drop fallback in func_220076_a are untouched. So the drop test that breaks PlatinumoreBlock.block and expects one platinumore item behaves exactly as before. The generation tests that build a World.field_234918_g_ world with seed 7, and a World.field_234919_h_ world filled with Blocks.field_150348_b, still find platinum ore. The first goes through the overworld feature with its unchanged single target. The second goes through the other feature, whose set still includes that block.

A new test should pin down the gap this closes. It would generate a World.field_234919_h_ world whose filler is Blocks.field_150424_aL and assert that PlatinumoreBlock.block appears. It would also generate a World.field_234918_g_ world containing Blocks.field_150424_aL and assert that none of those positions become platinum ore. Checking the rule directly is worthwhile too. A TargetRuleTest built from the two blocks should accept the state of each, and reject any other block.

@@ -1,16 +1,20 @@
 /*
- * Defines an ore block registered as platinumore, its block item, and a hook that adds an ore
- * feature to the underground ore stage of each loading biome. The constructor joins the event bus
+ * Defines an ore block registered as platinumore, its block item, and a hook that adds ore
+ * features to the underground ore stage of each loading biome. The constructor joins the event bus
  * so addFeatureToBiomes runs per BiomeLoadingEvent, and initElements queues suppliers for the
  * block and item. The static holder field is read by the item, the ore config and the drop
- * fallback. Generation accepts two dimensions, and a break with no loot-table drops yields the
- * block itself.
+ * fallback. Generation accepts two dimensions through one feature each: veins replace
+ * Blocks.field_150348_b in World.field_234918_g_, and either that block or Blocks.field_150424_aL
+ * in World.field_234919_h_. A break with no loot-table drops yields the block itself.
  */
 package net.mcreator.fbsfirstmods.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.fbsfirstmods.FbsStoopidModModElements;
 import net.mcreator.fbsfirstmods.itemgroup.FbsModsItemGroup;
@@ -24,11 +28,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
@@ -88,37 +94,59 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // A new feature and config are built on each supplier call, combining the rule below, the
-        // state from block.func_176223_P() and 16 as its size.
-        event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> ((new OreFeature(OreFeatureConfig.field_236566_a_) {
-            @Override
-            public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                // Either of two dimension keys passes. For example, a world keyed
-                // World.field_234918_g_ sets the flag on the first check and one keyed
-                // World.field_234919_h_ on the second, while any other key returns false without
-                // placing.
-                boolean dimensionCriteria = false;
-                if (world.func_201672_e().func_234923_W_() == World.field_234918_g_)
-                    dimensionCriteria = true;
-                if (world.func_201672_e().func_234923_W_() == World.field_234919_h_)
-                    dimensionCriteria = true;
-                if (!dimensionCriteria)
-                    return false;
-                return super.func_241855_a(world, generator, rand, pos, config);
-            }
-        }.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-            @Override
-            public boolean func_215181_a(BlockState blockAt, Random random) {
-                boolean blockCriteria = false;
-                if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-                    blockCriteria = true;
-                return blockCriteria;
-            }
+        // One feature per dimension, so each dimension replaces its own set of blocks. In any world
+        // only one of the two passes its dimension check, keeping ten attempts per chunk there.
+        event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+                .add(() -> configuredOre(World.field_234918_g_, Blocks.field_150348_b));
+        event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+                .add(() -> configuredOre(World.field_234919_h_, Blocks.field_150348_b, Blocks.field_150424_aL));
+    }
 
-            @Override
-            protected IRuleTestType<?> func_215180_a() {
-                return IRuleTestType.field_214912_c;
-            }
-        }, block.func_176223_P(), 16)).func_242733_d(64)).func_242728_a()).func_242731_b(10));
+    private static ConfiguredFeature<?, ?> configuredOre(RegistryKey<World> dimension, Block... targets) {
+        // A new feature and config are built on each supplier call, combining the rule for the given
+        // targets, the state from block.func_176223_P() and 16 as its size.
+        return new DimensionOreFeature(dimension)
+                .func_225566_b_(new OreFeatureConfig(new TargetRuleTest(targets), block.func_176223_P(), 16)).func_242733_d(64)
+                .func_242728_a().func_242731_b(10);
+    }
+
+    private static class DimensionOreFeature extends OreFeature {
+
+        private final RegistryKey<World> dimension;
+
+        DimensionOreFeature(RegistryKey<World> dimension) {
+            super(OreFeatureConfig.field_236566_a_);
+            this.dimension = dimension;
+        }
+
+        @Override
+        public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+            // Only the one dimension key passes. For example, the feature built for
+            // World.field_234919_h_ returns false without placing in a world keyed
+            // World.field_234918_g_, and the other way round.
+            if (world.func_201672_e().func_234923_W_() != dimension)
+                return false;
+            return super.func_241855_a(world, generator, rand, pos, config);
+        }
+    }
+
+    private static class TargetRuleTest extends BlockMatchRuleTest {
+
+        private final Set<Block> targets;
+
+        TargetRuleTest(Block... targets) {
+            super(targets[0]);
+            this.targets = new HashSet<>(Arrays.asList(targets));
+        }
+
+        @Override
+        public boolean func_215181_a(BlockState blockAt, Random random) {
+            return targets.contains(blockAt.func_177230_c());
+        }
+
+        @Override
+        protected IRuleTestType<?> func_215180_a() {
+            return IRuleTestType.field_214912_c;
+        }
     }
 }
